A job instance record exposes its id, its job definition and its status, but not when the run started or ended. Code that works with a job instance needs to read and set both times on it, mapped to their existing columns, so that run times can be reported.

The entity holds three values of its own: jobInstanceIdPK, jobDefinitionId and jobStatus. A job run also has a start and an end, and the class already declares the column names and JDBC types for them in startTimeColumn, startTimeJdbcType, endTimeColumn and endTimeJdbcType. No property uses those constants, so the mapping stops halfway: the columns are known by name, yet a caller holding an EObjJobInstance has nowhere to put or find either time.

I complete the mapping in the way jobStatus is done, with a protected field, an annotated getter and a plain setter for each time. The type is java.sql.Timestamp, since the declared JDBC type is TIMESTAMP and this keeps the fractions of a millisecond that java.util.Date would lose. I considered a single computed duration, but it would hide which of the two times is missing and would have no column of its own. The DataType annotation gets only a jdbcType, because the class declares no precision for these two columns; that attribute is probably optional, and compilation will settle it.

A job that is still running has a start and no end, so null has to be an ordinary value, and the getter comments say so. I add no check that the end follows the start, since the setters here simply store what they are given. JobInstanceBObj works with the id, definition and status through their own accessors, and those keep their signatures. Whether the queries that load and store the record name the two time columns still has to be checked; the entity alone cannot make them do so.

Take a run that started at 2014-03-01 10:00:00 and has not finished. Today only its id, definition and status fit in the object. With the new accessors, setStartTime(Timestamp.valueOf("2014-03-01 10:00:00")) makes getStartTime return that same value while getEndTime returns null. A test should pin that down, and also that setting an end time leaves the start time alone.

@@ -1,5 +1,6 @@
 package com.ibm.mdm.batch.management.entityObject;
 
+import java.sql.Timestamp;
 import com.dalmeto.base.EObjCommon;
 import com.ibm.mdm.base.db.DataType;
 import com.ibm.pdq.annotation.Column;
@@ -36,6 +37,8 @@
 	protected Long jobInstanceIdPK;
 	protected Long jobDefinitionId;
 	protected Long jobStatus;
+	protected Timestamp startTime;
+	protected Timestamp endTime;
 	
 	/**
 	 * Gets the jobInstanceId.
@@ -106,6 +109,30 @@
 		this.jobStatus = value;
 	}
 
+	/** Gets the startTime, which is null until one has been set. */
+	@Column (name = EObjJobInstance.startTimeColumn)
+	@DataType (jdbcType = EObjJobInstance.startTimeJdbcType)
+	public Timestamp getStartTime() {
+		return this.startTime;
+	}
+
+	/** Sets the <code>startTime</code> for the <code>JobInstance</code>. */
+	public void setStartTime(Timestamp value) {
+		this.startTime = value;
+	}
+
+	/** Gets the endTime, which is null until one has been set. */
+	@Column (name = EObjJobInstance.endTimeColumn)
+	@DataType (jdbcType = EObjJobInstance.endTimeJdbcType)
+	public Timestamp getEndTime() {
+		return this.endTime;
+	}
+
+	/** Sets the <code>endTime</code> for the <code>JobInstance</code>. */
+	public void setEndTime(Timestamp value) {
+		this.endTime = value;
+	}
+
     /**
      * Sets the primary key for the EObj. 
      *
